Unlocking a protected app only lasts until the next foreground change. Once the cover is removed, nothing remembers that the app was just unlocked. Leaving it briefly, for a share sheet, another app or the home screen, and coming straight back brings the cover up again and asks for the password or pattern once more.

After a correct entry, the app should stay unlocked while it is in front. It should also stay unlocked if the user comes back within a short grace period, about a minute. Turning the screen off, or changing the locker settings, should end every such unlock.

Today a correct entry in verifyPassword or verifyPattern ends in unlockIfLocked. That method only calls hideLockView when coveredPackage is not empty, and hideLockView clears coveredPackage back to "". From then on the manager keeps no trace of the app that was just unlocked. The NameValuePair handler decides purely from inLockList and hasLocked. As soon as another event names the same locked package while coveredPackage is empty, inLockList is true and hasLocked is false, so the cover is laid out and added again. Any round trip away from a locked app re-locks it, even a few seconds long and even when it only goes through a system chooser.

I want a temporary unlock per package. Once the user has proved they know the secret for an app, that app runs free while it is in front. It stays free for a fixed grace period after it leaves the foreground. Coming back inside that window keeps the cover away and restarts the clock from zero.

The obvious hook the code offers is the public lastLockTime field. It is stamped every time hideLockView runs, so I could compare against it. But hideLockView runs for two very different reasons. One is a correct entry. The other is the handler's else branch, which hides the cover when the user switches to an unlocked package. lastLockTime cannot tell these apart. It is also a single value, so unlocking a second app would wipe the first app's grace. It also counts from the moment of unlock rather than from the moment the user left the app, which is what a grace period should measure. I leave lastLockTime exactly as it is.

Instead I keep a map, unlockedApps, from package name to the time that package last left the foreground. The value 0 means it is still in front. unlockIfLocked puts coveredPackage into the map with 0 before calling hideLockView. That is the only place that knows the hide comes from a correct entry, and it runs for both the number pad and the pattern pad. The failure paths never reach it. IllegalAccessDao and onFailedAttempt still record wrong entries under coveredPackage exactly as before.

Noticing that an app was left needs the previous foreground package. The events only carry the new one. I add foregroundPackage, which holds the name from the latest NameValuePair event. A new checkTemporaryUnlock method runs on every event, locked or not. If the name differs from foregroundPackage and the old package has a 0 entry, that entry gets the current time. Then every entry whose leave time is at least RELOCK_GRACE_MILLIS old is dropped. Finally, if the new package still has an entry, it is set back to 0 and the method answers true. The constant is 60 * 1000 ms, matching the "about a minute" in the request.

The call sits right after inLockList is read under lock. The main branch becomes inLockList && !temporarilyUnlocked. The else branch still hides any cover that is up, so a temporarily unlocked app is handled like an unlocked one. If the cover is showing for app A and the user switches to B, which they unlocked moments ago, A's cover is removed and nothing is added for B. The branch comment above the if is no longer true as written, so I restate it. I also add temporarilyUnlocked to the existing Log.d line, because that line is how the decision is traced today.

Here is one example. App A is unlocked at t = 0 and its entry is 0. The home launcher comes to the front at t = 10 s, so A's entry becomes 10000. A returns at t = 40 s. Now 40000 − 10000 = 30000 is below 60000, so the entry stays, is reset to 0, and no cover appears. Under the present lines the cover would be added at t = 40 s. Now suppose A is instead left at 10 s and returns at t = 80 s. The difference is 70000, at least 60000, so the entry is dropped before the lookup. inLockList alone decides, and the cover comes back just as today. The comparison is >=, so a return at exactly 60000 ms re-locks.

Repeated events for the same package do not disturb anything. The name equals foregroundPackage, so no leave time is stamped, and a 0 entry is never expired. The very first event compares against the initial "", which has no entry. event.name might be null. coveredPackage.equals and lockedApps.contains already tolerate that. Storing null in foregroundPackage, though, would make the next equals call throw. So I store "" in that case, because the field must stay usable.

Screen-off should end every grace. Otherwise a phone put down and picked up within a minute would open the app freely. I register a BroadcastReceiver for Intent.ACTION_SCREEN_OFF in the constructor, on the application context. That needs imports for BroadcastReceiver, Intent and IntentFilter. A receiver registered without a handler runs on the main thread. That is the same thread as the NameValuePair handler, so the map needs no extra locking, unlike lockedApps. finalize already unregisters from the EventBus. It now also unregisters the receiver, and swallows the IllegalArgumentException the platform throws if the receiver is not registered. In practice the singleton created by LionWorkService through getInstance lives as long as the process, so that path rarely matters.

A LockerSettingsChangedEvent can mean a new password, a new pattern or a switched lock mode. An unlock earned with the old secret should not carry over, so that main-thread handler also clears the map. I deliberately do not touch the map from onEventAsync(LockerAppListChangedEvent). It runs on a background thread. An entry for a package that is no longer locked is harmless anyway, because inLockList is false for it and the entry expires on its own once the app is left.

hideLockView does not change. It still resets failedAttempts and coveredPackage and stamps lastLockTime. Its precondition, that the cover is attached, still holds, because every new path into it still goes through a coverShown or non-empty coveredPackage check. The per-event pad rebuild in showPasswordLayout and showPatternLayout still runs before the decision, exactly as today.

The file header says the cover is added whenever the package is locked and not already covered, while the NameValuePair javadoc only says the locked list is reloaded on every call. I extend both, so that the header mentions the temporary unlock, the grace period and screen-off, and the javadoc mentions the temporary unlocks and the grace period. The javadoc on unlockIfLocked says it only removes the cover, so it now also says the unlock is remembered.

A test should pin down several things. Unlock, switch away and come back in under 60000 ms: no cover is added. Come back after exactly 60000 ms: the cover is added. Two apps unlocked one after the other keep separate graces. A screen-off broadcast or a settings-changed event in between makes the next return show the cover. A wrong entry never creates an entry. A temporarily unlocked package arriving while another app's cover is up removes that cover and adds none.

@@ -2,14 +2,20 @@
  * Shows a full-screen lock cover over apps chosen for locking and removes it once the saved number
  * password or pattern is entered. Each NameValuePair event carries a package name in its name
  * field. Its handler reloads the locked list, builds the cover view once, lays out the pad for the
- * current lock mode, and adds the cover to the window manager when that package is locked and not
- * already covered. coveredPackage records which package the cover is shown for, and an empty value
+ * current lock mode, and adds the cover to the window manager when that package is locked, not
+ * already covered and not within a temporary unlock. A correct entry keeps the app unlocked while
+ * it is in front and for a grace period after it leaves the foreground; turning the screen off or
+ * changing the locker settings ends every such unlock. coveredPackage records which package the
+ * cover is shown for, and an empty value
  * means no cover is up. Wrong entries are logged and counted, with a countdown warning after
  * three, and a retrieve option emails the stored secret to the saved address.
  */
 package smart.booster.antivirus.manager;
 
+import android.content.BroadcastReceiver;
 import android.content.Context;
+import android.content.Intent;
+import android.content.IntentFilter;
 import android.graphics.PixelFormat;
 import android.graphics.drawable.Drawable;
 import android.util.DisplayMetrics;
@@ -31,7 +37,10 @@
 
 import java.io.File;
 import java.util.Arrays;
+import java.util.HashMap;
+import java.util.Iterator;
 import java.util.List;
+import java.util.Map;
 
 import de.greenrobot.event.EventBus;
 import smart.booster.antivirus.R;
@@ -134,6 +143,32 @@
     private EmailSendDialog emailDialog;
     private PasswordInputListener passwordListener;
     private AdDisplayController adManager;
+    /**
+     * How long an unlocked app stays unlocked after it leaves the foreground; coming back within
+     * this time does not bring the cover back.
+     */
+    private static final long RELOCK_GRACE_MILLIS = 60 * 1000;
+    /**
+     * Packages unlocked with the correct password or pattern, mapped to the time they last left
+     * the foreground, or to 0 while they are still in front. Only touched on the main thread.
+     */
+    private final Map<String, Long> unlockedApps = new HashMap<String, Long>();
+    /**
+     * Package named by the latest NameValuePair event, used to notice when an unlocked app is
+     * left.
+     */
+    private String foregroundPackage = "";
+    /**
+     * Ends every temporary unlock when the screen turns off, so locked apps ask again after the
+     * device is woken. Delivered on the main thread.
+     */
+    private BroadcastReceiver screenOffReceiver = new BroadcastReceiver() {
+        @Override
+        public void onReceive(Context context, Intent intent) {
+            if (Intent.ACTION_SCREEN_OFF.equals(intent.getAction()))
+                clearTemporaryUnlocks();
+        }
+    };
 
     /**
      * Stores the shorter and longer screen sides once, so the landscape layout can use them
@@ -149,6 +184,9 @@
 
         settings = new LockerSettings(app);
         preferences = new LockerPreferences(ApplicationEx.getInstance());
+
+        // Registered for the manager's lifetime; screen-off ends every temporary unlock.
+        app.registerReceiver(screenOffReceiver, new IntentFilter(Intent.ACTION_SCREEN_OFF));
     }
 
     public static LockCoverManager getInstance() {
@@ -176,6 +214,8 @@
 
     public void onEventMainThread(LockerSettingsChangedEvent event) {
         settings = new LockerSettings(app);
+        // A new password, pattern or lock mode invalidates unlocks earned with the old one.
+        clearTemporaryUnlocks();
     }
 
     public void onEventMainThread(LockCoverEvent event) {
@@ -183,7 +223,9 @@
 
     /**
      * Runs for every foreground package change. The locked list is reloaded first on every call,
-     * so list changes take effect here even without a list-changed event.
+     * so list changes take effect here even without a list-changed event. Each call also updates
+     * the temporary unlocks, so leaving an unlocked app starts its grace period and returning
+     * within it keeps the cover away.
      */
     public void onEventMainThread(NameValuePair event) {
         if (!released) {
@@ -289,6 +331,8 @@
             synchronized (lock) {
                 inLockList = lockedApps.contains(event.name);
             }
+            // Checked on every event, locked or not, so that leaving an unlocked app is noticed.
+            boolean temporarilyUnlocked = checkTemporaryUnlock(event.name);
             // hasLocked means the cover is already up for this same package; coverShown means it
             // is up for any package.
             boolean hasLocked = coveredPackage.equals(event.name);
@@ -296,12 +340,14 @@
 
             Log.d("locker", "inLockList = " + inLockList
                     + ". event.packageName = " + event.name
-                    + ". hasLocked = " + hasLocked);
-
-            // For a locked package not yet covered, any cover for another package is removed first
-            // and then this one is laid out and added. For an unlocked package, any cover is
-            // removed. For the same package already covered, nothing is re-added.
-            if (inLockList) {
+                    + ". hasLocked = " + hasLocked
+                    + ". temporarilyUnlocked = " + temporarilyUnlocked);
+
+            // For a locked package not yet covered and not temporarily unlocked, any cover for
+            // another package is removed first and then this one is laid out and added. For an
+            // unlocked or temporarily unlocked package, any cover is removed. For the same package
+            // already covered, nothing is re-added.
+            if (inLockList && !temporarilyUnlocked) {
                 if (!hasLocked) {
                     if (coverShown)
                         hideLockView();
@@ -399,14 +445,54 @@
     }
 
     /**
-     * Removes the cover if it is currently shown for an app
+     * Removes the cover if it is currently shown for an app, and remembers that app as
+     * temporarily unlocked.
      */
     private void unlockIfLocked() {
         // Reached after a correct entry; the check keeps hideLockView from removing a view that is
         // not attached.
         if (!coveredPackage.isEmpty()) {
+            // Recorded as in front (0) until another package comes to the foreground.
+            unlockedApps.put(coveredPackage, 0L);
             hideLockView();
         }
+    }
+
+    /**
+     * Updates the temporary unlocks for a new foreground package and tells whether that package
+     * may be shown without the cover. The package that was in front before is stamped with the
+     * time it was left, entries left for RELOCK_GRACE_MILLIS or longer are dropped, and a package
+     * that still holds an entry is marked as in front again.
+     */
+    private boolean checkTemporaryUnlock(String packageName) {
+        long now = System.currentTimeMillis();
+        if (!foregroundPackage.equals(packageName)) {
+            Long leftTime = unlockedApps.get(foregroundPackage);
+            if (leftTime != null && leftTime == 0L)
+                unlockedApps.put(foregroundPackage, now);
+            foregroundPackage = packageName == null ? "" : packageName;
+        }
+
+        Iterator<Map.Entry<String, Long>> iterator = unlockedApps.entrySet().iterator();
+        while (iterator.hasNext()) {
+            long left = iterator.next().getValue();
+            if (left != 0L && now - left >= RELOCK_GRACE_MILLIS)
+                iterator.remove();
+        }
+
+        if (unlockedApps.containsKey(packageName)) {
+            unlockedApps.put(packageName, 0L);
+            return true;
+        }
+        return false;
+    }
+
+    /**
+     * Ends every temporary unlock, so each locked app asks again the next time it comes to the
+     * foreground. Runs on the main thread, like the NameValuePair handler that reads the map.
+     */
+    private void clearTemporaryUnlocks() {
+        unlockedApps.clear();
     }
 
     /**
@@ -568,8 +654,13 @@
 
     @Override
     protected void finalize() throws Throwable {
-        // Unregisters from the EventBus when the instance is finalized.
+        // Unregisters from the EventBus and drops the screen-off receiver when the instance is
+        // finalized.
         EventBus.getDefault().unregister(this);
+        try {
+            app.unregisterReceiver(screenOffReceiver);
+        } catch (IllegalArgumentException e) {
+        }
         super.finalize();
     }
 
